The airtime screen handles the "OTHERS" choice the same way in two spinners, but the code repeats itself at each spot. The check for an OTHERS selection, the showing and hiding of the matching label and text field, and the reading of either the typed or the selected value are each written out twice. Both spinner adapters are also built by near-identical code, and a fresh top-up listener is created on every network selection. I want this collapsed into single shared paths so the two spinners cannot drift apart. Behaviour, values sent to the model and messages must stay exactly as they are.

The activity has two spinners with the same special case. When "OTHERS" is picked in the network spinner, a label and text field for a typed network name become visible. When it is picked in the top-up spinner, a label and text field for a typed amount become visible. On send, each spinner's value is read either from its typed field or from its selected item. All of this is written out longhand at every spot.

The network listener tests the selection with `spnrNetwork.getSelectedItem()!=null && ((String) spnrNetwork.getSelectedItem()).equalsIgnoreCase("OTHERS")` and then sets VISIBLE or GONE on two widgets in two branches. The nested top-up listener repeats that shape word for word with the top-up widgets. `onClick` repeats the OTHERS test twice more, with the cast but without the null check, because each read sits behind its own earlier null guard.

A second copy is less obvious. `addItemsOnSpinnerTopup` and `addItemsOnSpinnerNetwork` both create an `ArrayAdapter<String>` with `android.R.layout.simple_spinner_item`, set `simple_spinner_dropdown_item` as the dropdown layout, and attach it. The only differences are the array and the target spinner. The network version wraps this in a try that swallows any exception.

A third awkwardness is that every non-zero network selection creates a brand new anonymous `OnItemSelectedListener` for the top-up spinner. That listener has no state, so one instance would serve every time.

The cause is simply that each site was written independently. The risk is drift: someone changes the OTHERS wording, or adds a third widget to show, in one spinner and forgets the other. I want one predicate for "is OTHERS selected", one routine that shows or hides a label and field pair, one routine that returns the typed text for OTHERS and the item's text otherwise, and one adapter builder. All four are private, since nothing outside the activity can rely on them. The public methods `addItemsOnSpinnerTopup`, `addItemsOnSpinnerNetwork`, `populateTopup`, `getTopupValueFromList` and `checkFieldConstraints` keep their names and signatures.

One option is to attach the top-up listener once in `onCreate` instead of on each network selection. I am not doing that. `Utility.setEmptySpinnerListener(spnrTopup, ...)` is installed on the same spinner in `onCreate`, and it is probably some kind of listener that prompts the user to pick a network first. Setting ours in `onCreate` could displace it before any network has been chosen, which would change what the user sees. So the listener becomes a single field instance, but it is still attached at the same moment as today: right after `addItemsOnSpinnerTopup()` inside the `position != 0` branch. The existing comment, which says each selection rebuilds the top-up adapter and reattaches its listener, stays true. Initialising that field at declaration is safe because its body only touches widget fields when a selection event fires, long after `initWidgets` has run.

In `onClick`, the network read currently sits in `else if (spnrNetwork.getSelectedItem()!=null)`. The preceding `if` already returns when the selection is null or a placeholder, so that condition is always true there. I can drop the wrapper and assign directly: `network` comes from the shared reader with `editNetworkName`, and `netId` is "23" for OTHERS or `networkId[spnrNetwork.getSelectedItemPosition()-1]` otherwise. The order of effects is unchanged: `network` is assigned before the array is indexed, just as in the else branch now. If the index were ever out of range, `network` would already have been overwritten before the exception, exactly as today. The top-up read keeps its own null guard, because the comment above it relies on `topupValue` keeping its old value when nothing is selected.

The shared reader assumes its spinner has a selection, and its doc comment says so. That holds at both call sites. The OTHERS predicate keeps the `(String)` cast, so a non-string item would fail the same way the inline casts do now. Both adapters are `ArrayAdapter<String>`, so that does not arise in practice.

For the adapters, the builder returns a configured adapter and each caller assigns it to `dataAdapter` and then attaches it. This keeps the documented fact that `dataAdapter` holds whichever adapter was built last. If the network array is null, the `ArrayAdapter` constructor throws inside the builder. That happens before the assignment, still inside the network method's try, so the exception is swallowed and `dataAdapter` is left untouched, as now. The top-up path had no try and still has none.

Take a concrete case. The user picks "OTHERS" for the network, types "Zed", picks "OTHERS" for the top-up and types "150". Today the network branch sets `network` to "Zed" and `netId` to "23", and the top-up branch sets `topupValue` to "150". Under the new lines, the reader sees OTHERS in both spinners and returns the typed texts, and the predicate yields "23", so the three values are the same. In a second case the user picks the network at position 2, labelled "NetA", and the amount "50". Today `network` becomes "NetA", `netId` becomes `networkId[1]` and `topupValue` becomes "50". The new lines give the same three values, because the reader falls through to `getSelectedItem().toString()` and the position arithmetic is unchanged.

The visibility helper sets the label before the field, matching the current order, and maps true to VISIBLE and false to GONE. It cannot accidentally choose INVISIBLE and start reserving layout space.

A test should pin down a few things. Choosing OTHERS in either spinner shows both of its widgets, and choosing anything else hides both with GONE. Send with OTHERS in both spinners passes the typed values and "23" to `setPinlessTrdPrtyValues` and `setNetwork_id`. Send with a regular network passes `networkId[position-1]`. When the top-up spinner has no selection, `topupValue` keeps its previous value. A placeholder network selection still shows the toast "Please select a network provider" and returns before any field is validated.

@@ -73,6 +73,20 @@
 	 * adapter was built last.
 	 */
 	private ArrayAdapter<String> dataAdapter;
+	/**
+	 * Toggles the typed top-up field for OTHERS. Built once and reattached to the top-up spinner
+	 * on every network selection, after its adapter is rebuilt.
+	 */
+	private final AdapterView.OnItemSelectedListener topupSelectionListener = new AdapterView.OnItemSelectedListener() {
+		
+		public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+			//display edittext if others is selected
+			setOthersFieldVisible(txtOtherTopupValue, editOtherTopupValue, isOthersSelected(spnrTopup));
+		}
+
+		public void onNothingSelected(AdapterView<?> arg0) {
+		}
+	};
 	
 	
 	@Override
@@ -98,13 +112,7 @@
         	// hidden with GONE otherwise, so it takes no layout space.
         	public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
         		//display edittext if others is selected
-        		if (spnrNetwork.getSelectedItem()!=null && ((String) spnrNetwork.getSelectedItem()).equalsIgnoreCase("OTHERS")){
-					txtNetworkName.setVisibility(View.VISIBLE);
-					editNetworkName.setVisibility(View.VISIBLE);
-				}else{
-					txtNetworkName.setVisibility(View.GONE);
-            		editNetworkName.setVisibility(View.GONE);
-				}
+        		setOthersFieldVisible(txtNetworkName, editNetworkName, isOthersSelected(spnrNetwork));
 				
 				
 				// Spinner position 0 loads nothing, and later positions map to list index
@@ -114,22 +122,7 @@
 					populateTopup(app.selectedCountryId,position-1);
 					getTopupValueFromList();
 					addItemsOnSpinnerTopup();
-					spnrTopup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			            
-			            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-			            	//display edittext if others is selected
-			            	if (spnrTopup.getSelectedItem()!=null && ((String) spnrTopup.getSelectedItem()).equalsIgnoreCase("OTHERS")){
-			    				txtOtherTopupValue.setVisibility(View.VISIBLE);
-								editOtherTopupValue.setVisibility(View.VISIBLE);
-			    			}else{
-			    				txtOtherTopupValue.setVisibility(View.GONE);
-			            		editOtherTopupValue.setVisibility(View.GONE);
-			    			}
-			            }
-
-			            public void onNothingSelected(AdapterView<?> arg0) {
-			            }
-			        });
+					spnrTopup.setOnItemSelectedListener(topupSelectionListener);
 				}}
 			
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -234,11 +227,17 @@
 		
 	}
 	
+	// build a spinner adapter with the standard item and dropdown layouts
+	private ArrayAdapter<String> buildSpinnerAdapter(String[] items){
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+	
 	// add items into spinner dynamically
 	public void addItemsOnSpinnerTopup() {
 	 
-		dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, topupValues);
-		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		dataAdapter = buildSpinnerAdapter(topupValues);
 		spnrTopup.setAdapter(dataAdapter);
 	}
 	
@@ -250,13 +249,40 @@
 		 
 		try {
 			
-			dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, networkName);
-			dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			dataAdapter = buildSpinnerAdapter(networkName);
 			spnrNetwork.setAdapter(dataAdapter);
 			
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * True when the spinner's current item is OTHERS, compared ignoring case; false when nothing
+	 * is selected.
+	 */
+	private boolean isOthersSelected(Spinner spinner){
+		return spinner.getSelectedItem()!=null && ((String) spinner.getSelectedItem()).equalsIgnoreCase("OTHERS");
+	}
+	
+	/**
+	 * Shows the label and text field paired with an OTHERS choice, or hides both with GONE.
+	 */
+	private void setOthersFieldVisible(TextView label, EditText field, boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		label.setVisibility(visibility);
+		field.setVisibility(visibility);
+	}
+	
+	/**
+	 * The typed value when OTHERS is selected, otherwise the selected item's text. The spinner
+	 * must have a selection.
+	 */
+	private String readSpinnerValue(Spinner spinner, EditText otherField){
+		if (isOthersSelected(spinner)){
+			return otherField.getText().toString();
+		}
+		return spinner.getSelectedItem().toString();
 	}
 
 	public void onClick(View view) {
@@ -276,27 +302,17 @@
 		    	  toast.show();
 		    	  return;
 			}
-			else if (spnrNetwork.getSelectedItem()!=null){
-				// For OTHERS the typed network name is sent with the fixed id "23"; otherwise
-				// networkId is indexed at position-1, the same offset used when the network was
-				// selected.
-				if (((String) spnrNetwork.getSelectedItem()).equalsIgnoreCase("OTHERS")){
-					network = editNetworkName.getText().toString();
-					netId = "23";
-				}else{
-					network = spnrNetwork.getSelectedItem().toString();
-					netId = networkId[spnrNetwork.getSelectedItemPosition()-1];
-				}
-			}
+			
+			// For OTHERS the typed network name is sent with the fixed id "23"; otherwise
+			// networkId is indexed at position-1, the same offset used when the network was
+			// selected. A missing selection has already returned above.
+			network = readSpinnerValue(spnrNetwork, editNetworkName);
+			netId = isOthersSelected(spnrNetwork) ? "23" : networkId[spnrNetwork.getSelectedItemPosition()-1];
 			
 			// If the top-up spinner has no selection, topupValue keeps its previous value, which
 			// is empty before the first successful read.
 			if (spnrTopup.getSelectedItem()!=null){
-				if (((String) spnrTopup.getSelectedItem()).equalsIgnoreCase("OTHERS")){
-					topupValue = editOtherTopupValue.getText().toString();
-				}else{
-					topupValue = spnrTopup.getSelectedItem().toString();
-				}
+				topupValue = readSpinnerValue(spnrTopup, editOtherTopupValue);
 			}
 			
 			// The model is filled before processTopup runs and before the confirmation is shown;
